The `invoke` switch in the fake call provider does real work inline for the vibrator and wake-lock kinds. The vibrator case declares a mutable local and a separate `systemService` variable in each version branch just to return one value. The result is that the dispatch by kind is hard to read. Each kind should read as a single step, with every kind returning exactly what it returns today.

Today `invoke` switches on `kind`, and the first two cases are full blocks. Case 0 declares `Vibrator defaultVibrator` uninitialised. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, declares its own `Object systemService` in each branch, casts it, assigns the local, and returns it after the if. Case 1 also goes through an `Object systemService` local before casting to `PowerManager` and calling `newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "incall")`. Those `Object` locals only carry a value from one line to the next, and the pattern is repeated three times. Because of that, the switch no longer reads as a mapping from kind to resource.

I want to move the vibrator lookup and the wake-lock creation into two small private static helpers next to the constructor, each taking the activity. Each case then becomes a single `return`. Inside the vibrator helper, each version branch can return directly. That removes the uninitialised local and both `systemService` declarations. The helpers can also carry real return types, `Vibrator` and `PowerManager.WakeLock`, even though `invoke` still hands them out as `Object`.

I keep case 2 and the default inline. The ringtone lookup is already a single return, and the default has to call `finishCall()` and return `Unit.INSTANCE`, which are two plain statements. Pulling those out as well would add indirection without removing any duplication. I also keep the braced-block style of the cases so that they match case 2. I am deliberately not introducing named constants for the kinds in this pass. The numbers 0, 1 and 2 are what callers construct the provider with, and that is a separate concern from the duplication.

Behaviour has to stay identical. The helpers use exactly the same service names: "vibrator_manager", "vibrator" and "power". The wake lock is still obtained through `activity.getApplication()`, while the vibrator still comes from the activity itself. The same flag and "incall" tag are used, and the lock is still returned unheld. Null handling is unchanged as well. A null from `getSystemService("vibrator")` still casts to a null `Vibrator` and is returned. A null `VibratorManager` on API 31 and above still fails when `getDefaultVibrator()` is called. The comments about API 31 and about acquiring the lock move with their code, so they stay true.

Here are two examples. With `kind` 0 on a device at API 33, the current code returns the `VibratorManager` default vibrator, and the new code returns the same object through the helper. With `kind` 1, both versions return a fresh, unheld proximity wake lock tagged "incall". A test should construct the provider with kinds 0, 1, 2 and 3. It should check that the results are a `Vibrator`, a `PowerManager.WakeLock`, a ringtone and `Unit.INSTANCE`, and that `finishCall()` runs only for kind 3.

@@ -27,29 +27,34 @@
         this.activity = activity;
     }
 
+    /** Returns the device's default vibrator. */
+    private static Vibrator defaultVibrator(FakeCallActivity activity) {
+        // From API 31 the default vibrator comes from VibratorManager; older versions read the
+        // vibrator service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ((VibratorManager) activity.getSystemService("vibrator_manager")).getDefaultVibrator();
+        }
+        return (Vibrator) activity.getSystemService("vibrator");
+    }
+
+    /** Creates a proximity wake lock tagged incall. */
+    private static PowerManager.WakeLock proximityWakeLock(FakeCallActivity activity) {
+        PowerManager powerManager = (PowerManager) activity.getApplication().getSystemService("power");
+        // The lock comes back unheld, tagged incall; whoever uses it must acquire it.
+        return powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "incall");
+    }
+
     @Override
     public final Object invoke() {
         FakeCallActivity activity = this.activity;
         switch (kind) {
             case 0:
                 {
-                    Vibrator defaultVibrator;
-                    // From API 31 the default vibrator comes from VibratorManager; older versions
-                    // read the vibrator service directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Object systemService = activity.getSystemService("vibrator_manager");
-                        defaultVibrator = ((VibratorManager) systemService).getDefaultVibrator();
-                    } else {
-                        Object systemService = activity.getSystemService("vibrator");
-                        defaultVibrator = (Vibrator) systemService;
-                    }
-                    return defaultVibrator;
+                    return defaultVibrator(activity);
                 }
             case 1:
                 {
-                    Object systemService = activity.getApplication().getSystemService("power");
-                    // The lock comes back unheld, tagged incall; whoever uses it must acquire it.
-                    return ((PowerManager) systemService).newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "incall");
+                    return proximityWakeLock(activity);
                 }
             case 2:
                 {
